LabeledIcon is hard to change safely. The change state of each argument is packed and tested with bare numbers such as 384, 1171 and 7168, so whoever touches an argument has to redo the bit arithmetic by hand and can silently break skipping. The tint caching and the decision about which painters get the fallback size are spelled out in the middle of the same method. Please rework it so the bit layout is stated once and readable, and those two decisions stand apart from the drawing. Callers must notice nothing: same signature, same drawing, same skipping.

LabeledIcon does two jobs at once. It decides whether anything has to run, by packing a small state per argument into dirty, and it decides what the icon looks like. Both jobs are written at the same level, and the first is expressed almost entirely as decimal literals. The comments translate some of them, but a translation beside a number is not checked by anything, and a wrong digit here compiles without complaint.

The numbers do follow one rule. Bit 0 stands alone, and above it each argument owns three bits: painter starts at bit 1, label at bit 4, modifier at bit 7 and color at bit 10. Inside a slot, 1 means the same, 2 means changed and 3 means static. So 32 is "label changed", 384 is "modifier static", 7168 is the whole color slot, and 1170 is the low bit of all four slots together. I want the code to state that rule once and derive every value from it.

That leads to four shift constants, the slot states with a mask, and ALL_SAME built from the shifts. A one-line helper, slotBits, turns the composer's yes or no into the right bits for a slot. The alternative is one named constant per literal, something like a label-changed constant next to a label-same one. I reject it because it gives a dozen names that still have to agree with each other by hand, which is the present problem with longer spelling.

Bit 0 stays a plain 1. It is a single flag with no slot around it, the neighbouring comments already call it bit 0, and naming it would spread the change into the defaults check and the restart block for little gain. The skip test therefore reads as bit 0 plus ALL_SAME compared with ALL_SAME, which is 1171 against 1170 exactly as now.

I can check the arithmetic with the call in IconContent, which passes a null label, 0x180 as changed and 0x0 as the default flags. 0x180 is 384, so the modifier slot arrives as static and the modifier is not compared. If the composer reports painter, label and color all unchanged, dirty2 is 384 + 2 + 16 + 1024 = 1426. Masked with 1171 that gives 1170, so the second argument of shouldExecute is false. With the shifts the sum is 3 << 7, 1 << 1, 1 << 4 and 1 << 10, again 1426, and the same answer follows.

If only the color differs, dirty2 becomes 384 + 2 + 16 + 2048 = 2450. Masked, that is 146, which is not 1170, so the argument is true. The present color test then sees 2048 in the slot: the exclusive-or with 3072 leaves 1024, which is not above 2048, but the second half matches 2048 and the filter is rebuilt. Read as a slot, 2450 shifted right by 10 is 2; 2 ^ 3 is 1, not above 2, and 2 & 3 equals 2, so the filter is rebuilt there too.

The color test deserves care because its first half is easy to mistake for noise. It is true when the slot is empty or has its top bit set, and then it asks the composer again. The empty case cannot arise here, since dirty2 always receives 1024 or 2048, but the top bit can come in through changed. With 4096 and 1024 set, the slot is 5, 5 ^ 3 is 6, and the composer is consulted, just as 6144 is above 2048 today. I keep the whole condition, including its short circuit, because composerImpl.changed probably also records a value and an extra or missing call could shift what is remembered.

The tint then moves into rememberTint, which owns the slot test, the remembered value and the rule that an unspecified color yields no filter. It has to be called at the same point, right after endDefaults and before the label branch, because remembered values are probably matched by position. Inside it the order is also unchanged: slot test first, then rememberedValue, then a possible updateRememberedValue. The local variable empty goes away with that code, so the label branch compares against Composer.Companion.Empty directly.

The label lambda stays where it is. It sits between the start of a replaceable group and the use of the lambda, and ContentDescriptionSemantics is declared on the spot, so pulling it out would separate a group from its contents. Only its condition changes: the odd integer one, which exists solely to be the alternative to 0, gives way to a boolean that asks whether the label slot equals SLOT_CHANGED. The comparison remains strict, so a label slot of 6 still does not count as changed. I do not unify it with the color test, because that would alter results.

The modifier handling has a smaller awkwardness: all three branches assign modifier to modifier2. One initial assignment says the same thing, and the final else disappears with it. The condition on changed has to keep testing only the two lower bits of the slot, 384, and not the full three-bit mask, so I write it with SLOT_STATIC and not with SLOT_MASK.

For the size fallback, the present nesting assigns defaultPadding in two separate places. The rule is one question: is the intrinsic size usable? hasUsableSize answers no when the size equals the packed constant, or when width and height are both infinite. An infinite width with a height of 48 is usable today and remains so, while two infinite sides give defaultPadding in both forms. The equality test still comes first, so width and height are never read from the packed constant. The one small difference is that getIntrinsicSize is called once where a size other than the constant now leads to two calls.

There is a trap in that area. When label is null, semanticsModifier takes baseModifier before the fallback can replace it. If the size decision moved above the label branch, an unlabelled icon without a usable size would get defaultPadding twice in its chain. So I leave the assignment to baseModifier where it is and only replace the condition that guards it.

The helpers are private, so tests should go through LabeledIcon. Worth pinning are that a second pass with equal arguments skips the body, that changing each of the four arguments alone runs it, and that an omitted modifier does not prevent skipping. For the tint, a changed color should give a new filter and an unspecified one should give none. For sizes, the cases are the packed constant, both sides infinite, one side infinite and an ordinary finite size, with only the first two getting defaultPadding.

@@ -17,6 +17,21 @@
 public final class ComposeIcons {
     public static final Modifier defaultPadding;
 
+    // Bit 0 of changed stands alone. Above it, each argument owns a slot of three bits that starts
+    // at the shift given here.
+    private static final int PAINTER_SLOT = 1;
+    private static final int LABEL_SLOT = 4;
+    private static final int MODIFIER_SLOT = 7;
+    private static final int COLOR_SLOT = 10;
+
+    // The states a slot can hold, and the mask that covers a whole slot.
+    private static final int SLOT_SAME = 1;
+    private static final int SLOT_CHANGED = 2;
+    private static final int SLOT_STATIC = 3;
+    private static final int SLOT_MASK = 7;
+
+    private static final int ALL_SAME = SLOT_SAME << PAINTER_SLOT | SLOT_SAME << LABEL_SLOT | SLOT_SAME << MODIFIER_SLOT | SLOT_SAME << COLOR_SLOT;
+
     static {
         // Built once, when the class loads, from the empty Modifier and the value 24.
         defaultPadding = androidx.compose.foundation.layout.e.d(Modifier.a.a, 24);
@@ -24,29 +39,22 @@
 
     public static final void LabeledIcon(final ScaledPainter painter, final String label, Modifier modifier, final long color, Composer composer, final int changed, final int defaultFlags) {
         ComposerImpl composerImpl = composer.startRestartGroup(-1142959010);
-        // Each argument has its own bit slot in dirty: painter is 4 if changed and 2 if not, label
-        // 32 or 16, modifier 256 or 128, and color 2048 or 1024. The caller's bits in changed are
-        // merged in as well.
-        int dirty = (composerImpl.changedInstance(painter) ? 4 : 2) | changed | (composerImpl.changed(label) ? 32 : 16);
+        // Each argument reports changed or same in its own slot of dirty. The caller's bits in
+        // changed are merged in as well.
+        int dirty = slotBits(composerImpl.changedInstance(painter), PAINTER_SLOT) | changed | slotBits(composerImpl.changed(label), LABEL_SLOT);
         int modifierDefault = defaultFlags & 4;
-        Modifier modifier2;
+        Modifier modifier2 = modifier;
         if (modifierDefault != 0) {
             // Bit 4 of defaultFlags means the caller left out modifier. Its slot is then marked
-            // 384, and the value is replaced inside the defaults block.
-            dirty |= 384;
-            modifier2 = modifier;
-        } else if ((changed & 384) == 0) {
-            modifier2 = modifier;
-            dirty |= composerImpl.changed(modifier) ? 256 : 128;
-        } else {
-            modifier2 = modifier;
+            // static, and the value is replaced inside the defaults block.
+            dirty |= SLOT_STATIC << MODIFIER_SLOT;
+        } else if ((changed & SLOT_STATIC << MODIFIER_SLOT) == 0) {
+            dirty |= slotBits(composerImpl.changed(modifier), MODIFIER_SLOT);
         }
-        int dirty2 = dirty | (composerImpl.changed(color) ? 2048 : 1024);
-        int one = 1;
-        // The mask 1171 keeps bit 0 and the low bit of each slot. When all four slots read
-        // unchanged and bit 0 is clear, the masked value is 1170, which lets the composer skip the
-        // body.
-        if (composerImpl.shouldExecute(dirty2 & 1, (dirty2 & 1171) != 1170)) {
+        int dirty2 = dirty | slotBits(composerImpl.changed(color), COLOR_SLOT);
+        // Only bit 0 and the low bit of each slot matter here. When all four slots read unchanged
+        // and bit 0 is clear, exactly ALL_SAME is left, which lets the composer skip the body.
+        if (composerImpl.shouldExecute(dirty2 & 1, (dirty2 & (1 | ALL_SAME)) != ALL_SAME)) {
             composerImpl.startDefaults();
             Modifier baseModifier = Modifier.a.a;
             // If bit 0 of changed is set and the defaults are still valid, the defaults block is
@@ -57,26 +65,17 @@
                 modifier2 = baseModifier;
             }
             composerImpl.endDefaults();
-            int colorChanged = (dirty2 & 7168 ^ 3072) > 2048 && composerImpl.changed(color) || (dirty2 & 3072) == 2048 ? 1 : 0;
-            Object rememberedValue = composerImpl.rememberedValue();
-            Composer.Companion.Empty2 empty = Composer.Companion.Empty;
-            if (colorChanged != 0 || rememberedValue == empty) {
-                // An unspecified color produces no filter. Any other color is wrapped in
-                // ColorFilterImpl, and the result is cached until colorChanged is set.
-                rememberedValue = ColorValue.sameColor(color, ColorValue.unspecified) ? null : new ColorFilterImpl(color, 5);
-                composerImpl.updateRememberedValue(rememberedValue);
-            }
-            ColorFilterHolder colorFilterHolder = (ColorFilterHolder) rememberedValue;
+            ColorFilterHolder colorFilterHolder = rememberTint(composerImpl, color, dirty2);
             Modifier semanticsModifier;
             if (label != null) {
                 // The two branches use different group keys, so the composer keeps their
                 // remembered slots apart when label switches between null and non-null.
                 composerImpl.startReplaceableGroup(980491077);
-                // A new lambda is built only when the label slot reads 32 (changed); otherwise the
-                // remembered lambda is reused.
-                int labelChanged = (dirty2 & 112) != 32 ? 0 : one;
+                // A new lambda is built only when the label slot reads changed or nothing is
+                // remembered yet; otherwise the remembered lambda is reused.
+                boolean labelChanged = (dirty2 >> LABEL_SLOT & SLOT_MASK) == SLOT_CHANGED;
                 Object rememberedValue2 = composerImpl.rememberedValue();
-                if (labelChanged != 0 || rememberedValue2 == empty) {
+                if (labelChanged || rememberedValue2 == Composer.Companion.Empty) {
                     final class ContentDescriptionSemantics extends Lambda implements Function1 {
                         public ContentDescriptionSemantics() {
                             super(1);
@@ -100,15 +99,8 @@
                 composerImpl.endReplaceableGroup(false);
                 semanticsModifier = baseModifier;
             }
-            // defaultPadding replaces the base modifier in two cases: when the intrinsic size
-            // equals the packed constant, or when its width and height are both infinite. Any
-            // other size keeps the plain modifier.
-            if (!PackedSize2.areEqual(painter.getIntrinsicSize(), 9205357640488583168L)) {
-                long intrinsicSize = painter.getIntrinsicSize();
-                if (Float.isInfinite(PackedSize2.getWidth(intrinsicSize)) && Float.isInfinite(PackedSize2.getHeight(intrinsicSize))) {
-                    baseModifier = defaultPadding;
-                }
-            } else {
+            // This has to stay below the label branch, which still needs the plain modifier.
+            if (!hasUsableSize(painter.getIntrinsicSize())) {
                 baseModifier = defaultPadding;
             }
             // The modifier chain is, in order: the caller's modifier, the size fallback, the
@@ -143,4 +135,30 @@
             endRestartGroup.block = new RestartBlock();
         }
     }
+
+    private static int slotBits(boolean argumentChanged, int slot) {
+        return (argumentChanged ? SLOT_CHANGED : SLOT_SAME) << slot;
+    }
+
+    // An unspecified color produces no filter. Any other color is wrapped in ColorFilterImpl, and
+    // the result is remembered until the color changes.
+    private static ColorFilterHolder rememberTint(ComposerImpl composerImpl, long color, int dirty) {
+        int slot = dirty >> COLOR_SLOT & SLOT_MASK;
+        // An empty slot, or one with its top bit set, does not settle the question, so the
+        // composer is asked again.
+        boolean colorChanged = (slot ^ SLOT_STATIC) > SLOT_CHANGED && composerImpl.changed(color) || (slot & SLOT_STATIC) == SLOT_CHANGED;
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (colorChanged || rememberedValue == Composer.Companion.Empty) {
+            rememberedValue = ColorValue.sameColor(color, ColorValue.unspecified) ? null : new ColorFilterImpl(color, 5);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        return (ColorFilterHolder) rememberedValue;
+    }
+
+    // A size is unusable when it equals the packed constant, or when its width and height are both
+    // infinite. A single infinite side still counts as usable.
+    private static boolean hasUsableSize(long intrinsicSize) {
+        return !PackedSize2.areEqual(intrinsicSize, 9205357640488583168L)
+                && !(Float.isInfinite(PackedSize2.getWidth(intrinsicSize)) && Float.isInfinite(PackedSize2.getHeight(intrinsicSize)));
+    }
 }
